When sending a user's consent to the server fails with an exception, the app carries on and forgets about it. The welder's consent never reaches the server unless the user is asked again. A consent that could not be delivered should be sent again the next time a welder is downloaded or logs in, for as long as the app keeps running. It should not be sent for a welder that has since been deleted or no longer holds a consent. The consent flow must still continue after a failed report, and continue only once per report.

The reporting step runs on the executor. It loads the welder by reference, builds a query string from the reference and the encoded name, and calls GetRemoteData with save_user_consent. If anything in that sequence throws, the catch block calls receiver.accept(user) and does nothing else. Its comment says there is not much to be done. That is right for the user in front of the screen, who should not be held up by a bad connection. It is wrong for the consent, because nothing records that the server never got it.

A concrete case: a welder with reference W1 and name "A B" accepts while the server is unreachable, and GetRemoteData throws. Today the exception is caught, the receiver gets the user, and the query welder=W1&welderName=A%20B is lost. If the consent is already in the welder's record, the dialog probably does not come up again at the next login, so no second report is ever made. The device and the server then disagree for good.

The need is therefore a memory of what failed and a moment to try again. checkConsent is the natural moment. It runs whenever a welder is handed in, and the app has probably just been talking to the server at that point. I want no timer and no connectivity listener here: both would bring in lifecycle concerns that this class does not have, while the hook is already present.

For the memory I choose a set of references held by the instance. The tempting alternative is a flag in the welder's own JSON, next to the consent, which would survive a restart. But that record is saved data that other code and possibly the server read, and a new key in it is a format change I do not want to slip in with this. The price is that a failed report is forgotten when the process ends, which the task allows by speaking only of the time the app keeps running.

Storing the reference rather than the welder object matters too. The present code already reloads the welder by reference before sending, and a retry should do the same, so that it uses the name and server in force at that time rather than a snapshot from the failed attempt. The query string and the remote call stay exactly as they are; they only move into sendConsent so that the first attempt and the retry cannot drift apart.

The set is touched from the thread that calls checkConsent and from the executor, so it has to be safe for both. I take a LinkedHashSet wrapped by Collections.synchronizedSet. A set backed by ConcurrentHashMap would reject a null reference with an exception, and that exception would escape from the very catch block that has to let the flow go on. The linked set accepts null and also keeps insertion order, which I make use of below. The retry pass walks over an ArrayList copy, so it never iterates the live set.

There is a second weakness in the same block that I cannot leave alone. receiver.accept(user) sits inside the try, so if the receiver itself throws, the catch calls it a second time. With the new bookkeeping it would be worse still: a consent that was delivered would be marked as failed because of something downstream. I make reportConsent deal with the request alone and call the receiver once after it, outside any try. A throwing receiver now lets its exception out of the executor task after one call instead of being invoked again.

A missing welder needs a decision. At present a null from getWelderByReference leads to a null pointer exception on welder.Name, which lands in the catch. If I kept that path, a welder that is gone would be remembered as a failure and retried forever. So reportConsent treats null as nothing to send and clears the reference. The first attempt still sends nothing in that case and the flow still goes on, so the user sees no difference.

Deletion is the related case. When deleteUser runs, any pending report for that reference is dropped before DeleteWelder is called, since announcing consent for a user being removed would be wrong. A retry running at the same moment could put the reference back after it fails, but the next pass then finds no stored welder and clears it, provided the deletion succeeded. I do not need a wider lock for that.

The stored record may also have changed between failure and retry, for instance because a fresh download replaced it without the consent. On a retry I therefore check that getPrivacyPolicyUserConsent still returns something for the reloaded welder, and pass over it otherwise. I leave that check out of the first attempt on purpose. Whether the consent is saved before or after the report is decided in the consent library, and a check there could suppress a report that goes out today.

Retries share the executor with the report the user is waiting on. LoginLauncher passes its executorService into create, and I do not know how many threads that has. With a single thread, a row of retries against a dead server could delay the flow. So the pass stops at the first failure, which limits the wait to one failing request. Each reference is removed from the set before it is tried and added back when it fails, which puts it at the end. With W1 and W2 pending and W1 failing, the order becomes W2, W1, and the next pass starts with W2. One unreachable server cannot starve a welder that belongs to another.

Removing the reference first also serves as a claim: if two passes overlap, only the one whose remove returns true sends that consent. A duplicate is still possible when a fresh report for the same welder succeeds while an older retry is failing. It repeats the same kind of request, with only the reference and the name in the query, so the server probably tolerates it. When nothing is pending, checkConsent returns to exactly its present path and gives the executor no extra task.

One limit I accept is that failure means an exception. The present code ignores whatever GetRemoteData may return, and I keep it so. If that method reports some errors through its result instead of throwing, those would still pass as delivered; this has to be checked in WelderManager. Guessing at the meaning of a return value here would be worse than following the convention that the catch block already relies on.

Tests should use an executor that runs tasks directly and a WelderManager that throws on the first remote call. After one failed report for W1 the receiver has been called once, and the next checkConsent, even for another welder, sends welder=W1&welderName=A%20B again; a third call sends nothing more. Further cases are a deletion in between, a stored record without consent, a reference that finds no welder, and two pending welders where the first keeps failing. A last one has the receiver throw, and checks that it is called once and that the delivered consent is not sent again.

@@ -4,7 +4,8 @@
  * and puts checkConsent on both hooks. WelderUser adapts a Welder, keeping consent under the
  * PrivacyPolicyUserConsent key of its SerializedOrigin JSON. The factory behind the presenter
  * saves or deletes welder files through WelderManager and reports consent to the server on the
- * executor.
+ * executor. A consent whose report fails is remembered in memory only and sent again the next time
+ * either hook runs.
  */
 package uk.co.elririx.cplogin;
 
@@ -18,7 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import uk.co.elririx.cphelpers.objects.DateSerializerDeserializer;
@@ -32,6 +37,9 @@
 
     private final WelderManager welderManager;
     private final Executor executor;
+    // References of welders whose consent could not be sent to the server, oldest failure first.
+    // Used from the hooks' thread and from the executor.
+    private final Set<String> unreportedConsents = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static Plugin create(Executor executor) {
         return (welderManager, register) -> {
@@ -49,9 +57,11 @@
 
     /**
      * receiver is passed on unchanged to the presenter, which decides when and with what value the
-     * hook's consumer is called.
+     * hook's consumer is called. Consents that failed to reach the server earlier, of this or any
+     * other welder, are sent again in the background.
      */
     public void checkConsent(Activity activity, WelderManager.Welder welder, Consumer<Boolean> receiver) {
+        retryUnreportedConsents();
         createFactory(activity).createDialogPresenter(activity).showConsentRequiredDialog(toUser(welder), receiver);
     }
 
@@ -73,6 +83,8 @@
 
                 @Override
                 public void deleteUser(WelderUser user) {
+                    // A deleted welder has no consent left to report.
+                    unreportedConsents.remove(user.getReference());
                     try {
                         welderManager.DeleteWelder(user.welder);
                     }
@@ -85,25 +97,61 @@
                 // Runs off the calling thread; receiver is called after the request either way, so
                 // the flow goes on whether or not the server got the consent.
                 executor.execute(() -> {
-                    try {
-                        // Reloads the stored welder by reference; if none matches this is null and
-                        // the next line throws into the catch.
-                        final WelderManager.Welder welder = welderManager.getWelderByReference(user.getReference());
-                        // Escapes the name for the query string, e.g. "A B" becomes "A%20B"; the
-                        // reference goes in as is.
-                        String welderName = Uri.encode(welder.Name);
-                        String queryString = String.format("welder=%s&welderName=%s", welder.Reference, welderName);
-                        welderManager.GetRemoteData(welder.Server, "save_user_consent", queryString);
-
-                        receiver.accept(user);
-                    } catch (Exception e) {
-                        // Just finish off. Not much we can do
-                        receiver.accept(user);
-                    }
+                    reportConsent(user.getReference(), false);
+                    receiver.accept(user);
                 });
             },
             activity
         );
+    }
+
+    /**
+     * Sends the remembered consents again on the executor. The pass ends at the first failure, so
+     * that a dead server holds up the executor for one request only.
+     */
+    private void retryUnreportedConsents() {
+        if (unreportedConsents.isEmpty()) {
+            return;
+        }
+
+        executor.execute(() -> {
+            for (String reference : new ArrayList<>(unreportedConsents)) {
+                // Removing claims the reference, so overlapping passes do not both send it. A
+                // failure puts it back at the end, so the next pass starts with another welder.
+                if (unreportedConsents.remove(reference) && !reportConsent(reference, true)) {
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the consent of the stored welder with this reference. When that throws, the reference
+     * is remembered for a retry and the result is false. With onlyIfConsentStored, a welder whose
+     * record no longer holds a consent is passed over.
+     */
+    private boolean reportConsent(String reference, boolean onlyIfConsentStored) {
+        try {
+            final WelderManager.Welder welder = welderManager.getWelderByReference(reference);
+            // Without a stored welder there is nothing to report, now or later.
+            if (welder != null
+                && (!onlyIfConsentStored || toUser(welder).getPrivacyPolicyUserConsent() != null)) {
+                sendConsent(welder);
+            }
+            unreportedConsents.remove(reference);
+            return true;
+        } catch (Exception e) {
+            unreportedConsents.add(reference);
+            return false;
+        }
+    }
+
+    private void sendConsent(WelderManager.Welder welder) throws Exception {
+        // Escapes the name for the query string, e.g. "A B" becomes "A%20B"; the reference goes in
+        // as is.
+        String welderName = Uri.encode(welder.Name);
+        String queryString = String.format("welder=%s&welderName=%s", welder.Reference, welderName);
+        welderManager.GetRemoteData(welder.Server, "save_user_consent", queryString);
     }
 
     private WelderUser toUser(WelderManager.Welder welder) {
